The splash screen can get stuck in a crash loop. On launch it reads the per-version "first_install" flag and assumes the stored value is a boolean. If that value is of another type or is null, the splash throws before routing anywhere, and it throws again on every launch because the flag is never rewritten. The flag is also cleared before the guide is started, so a failed guide launch crashes the splash and loses the guide. The splash should always reach a screen, and it should repair or keep the flag sensibly when something goes wrong.

Today jumpToNext builds the key "first_install" + versionCode and reads it with PreferenceUtils.getPreference(key, true). It casts the result straight to a primitive boolean with `(boolean)`. That cast is really a cast to Boolean followed by unboxing. It throws a NullPointerException if the result is null and a ClassCastException if it is anything other than a Boolean. PreferenceUtils probably wraps SharedPreferences, and a typed getter there may throw ClassCastException itself when the key holds a different type. Either way the exception escapes jumpToNext. StartAnimationListener calls jumpToNext when the fade ends, so the failure happens after the animation. No activity is started and finish is never reached.

This is worse than a single crash because nothing repairs the state. The bad value stays under the same key, so every later launch of the same version fails in the same place. The user can only escape by clearing the app's data or installing a new version.

There is a second, smaller gap in the guide branch. The code stores false for the key and only then calls startActivity for GuideActivity. If that start throws ActivityNotFoundException, the splash crashes and the flag is already cleared, so the guide for this version never appears again. The main screen was never opened either. GuideActivity is part of the app, so this should be rare. It can still happen with a broken manifest or a trimmed build variant, and the cost of handling it is small.

For the read, I want one place that turns "whatever is stored" into a decision. A private isFirstLaunch(String key) will call getPreference inside a try block that catches ClassCastException. If the result is a Boolean it returns that value. A null, a non-Boolean or a caught exception all count as a first launch. I chose "first launch" over "not first launch" because it matches the existing default of true and is the harmless direction: the guide shows once more. The branch also writes false right away, and putPreference with a Boolean probably replaces a value of another type, so the damaged entry heals itself. The next read of the same key then yields a proper false and routes to MainActivity.

The code suggests another option: wrap the whole of jumpToNext in a broad catch and fall back to MainActivity. I am not doing that. It would hide real bugs in the routing code. It would also leave the bad flag in place, so the guide would be skipped forever and the exception swallowed on every launch. Catching only ClassCastException around the read, and only ActivityNotFoundException around the guide start, keeps the handling tied to the two things that can actually go wrong here.

For the guide, a private openGuide() starts GuideActivity and returns whether it succeeded. If it returns false, jumpToNext writes true back under the same key and starts MainActivity, so the user lands on a usable screen. The guide is then offered again next launch, when the cause may be gone. finish still runs in every path, so the splash stays out of the back stack as before. The normal paths do not change: a readable true still clears the flag and opens the guide, and a readable false still opens MainActivity.

Two examples with version 12. If "first_install12" holds the Boolean false, the present code casts it and opens MainActivity, and so does the new code, because isFirstLaunch returns the stored false. Now suppose the key holds the String "1", or getPreference throws ClassCastException because the stored type is wrong. The present code throws out of jumpToNext on every launch. The new code treats it as a first launch, writes false under "first_install12" and opens GuideActivity. On the next launch the read returns false and MainActivity opens. If GuideActivity cannot be resolved in that first-launch case, the new code writes true back, opens MainActivity and still finishes the splash.

The doc comment on jumpToNext says the flag defaults to true and is cleared before the guide opens. That stays true, but it needs to mention the unreadable-value rule and the fallback with the restored flag. The header comment at the top of the class says jumpToNext opens the guide or the main screen. I will extend it to say the main screen is also the fallback when the guide cannot open. The only new import is android.content.ActivityNotFoundException. The stored key format and the boolean value type stay the same, so saved preferences from earlier runs read exactly as before. jumpToNext keeps its name and visibility, so StartAnimationListener still calls it unchanged.

A test should seed "first_install" plus the current version code with a String. It should then call jumpToNext on an activity built with Robolectric, the way StartJobsTest already builds one. It should assert three things: the next started intent targets GuideActivity, the activity is finishing, and the key now holds false. A second case should seed false and expect MainActivity. Testing the guide fallback needs a setup where GuideActivity cannot be resolved. That is probably awkward under Robolectric, so it may have to wait. The stored-value cases pin down the crash-loop fix.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that plays its entry animations and then routes onward. jumpToNext opens the guide
- * on the first launch of each app version and the main screen otherwise.
+ * on the first launch of each app version and the main screen otherwise, and also falls back to the
+ * main screen when the guide cannot be opened.
  */
 package phyt.android.com.phyt.module.main.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,13 +33,20 @@
     /**
      * The flag key includes the version code, for example "first_install12" for version 12, so
      * each new version shows the guide once. The flag defaults to true and is cleared before the
-     * guide opens. finish keeps the splash out of the back stack.
+     * guide opens; a stored value that cannot be read as a boolean counts as a first launch and is
+     * overwritten. If the guide cannot be opened, the flag is set back to true and the main screen
+     * opens instead, so the guide is offered again on the next launch. finish keeps the splash out
+     * of the back stack.
      */
     final void jumpToNext() {
         final int versionCode = DeviceUtils.getVersionCode(App.getInstance().getContext().getPackageName());
-        if ((boolean) PreferenceUtils.getPreference("first_install" + versionCode, true)) {
-            PreferenceUtils.putPreference("first_install" + versionCode, false);
-            startActivity(new Intent(this, GuideActivity.class));
+        final String firstInstallKey = "first_install" + versionCode;
+        if (isFirstLaunch(firstInstallKey)) {
+            PreferenceUtils.putPreference(firstInstallKey, false);
+            if (!openGuide()) {
+                PreferenceUtils.putPreference(firstInstallKey, true);
+                startActivity(new Intent(this, MainActivity.class));
+            }
         } else {
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -84,4 +93,35 @@
         animation.setAnimationListener(new StartAnimationListener(this));
         appStartView.startAnimation(animation);
     }
+
+    /**
+     * Reads the first-launch flag stored under the given key. A value that is null or of another
+     * type counts as a first launch instead of stopping the splash with an exception, so a damaged
+     * flag cannot keep the app from starting on every launch.
+     */
+    private boolean isFirstLaunch(String key) {
+        Object value;
+        try {
+            value = PreferenceUtils.getPreference(key, true);
+        } catch (ClassCastException e) {
+            value = null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the guide and reports whether it could be started, so the caller can fall back to
+     * the main screen instead of crashing on the splash.
+     */
+    private boolean openGuide() {
+        try {
+            startActivity(new Intent(this, GuideActivity.class));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
